Adding a model to the collection can report success when nothing was stored. If the database refuses the new row, addNewModel still returns true, and with 80 models saved the oldest one can be thrown away for nothing.

It should return true only when the row is really stored. Any database error while saving should come back as false rather than as an exception, with every saved model kept and the passed object's createTime as it was before the call. The log should name the model that failed and give the cause, so that a failed save can be diagnosed.

addNewModel answers one question for its caller: did this call save the model? At present the answer is not tied to what the database did. In the branch below 80 rows, db.insert is called, its return value is dropped, and result becomes true on the next line. The branch for a full table does the same inside a transaction.

The cause is the contract of SQLiteDatabase.insert. It does not throw when the statement fails; it catches the SQLException itself, writes a log entry and returns -1. So the catch for SQLiteReadOnlyDatabaseException around this code never hears about a failing insert. It can only fire for the other calls in the try, such as db.delete, which does throw.

That makes the outcome depend on how full the table is. Take a read-only database and a model with id "1024" that is not saved yet. With 12 rows, cnt < 80 holds, insert returns -1, and the method returns true with nothing stored. With 80 rows the delete runs first and throws, the catch logs, and the method returns false. It is the same fault with two opposite answers, and the more common case gets the wrong one.

The full table has a worse variant. Suppose there are 80 rows and the delete works, but the insert is refused on its own account, say by a constraint. The -1 is ignored, setTransactionSuccessful runs, and endTransaction commits the delete alone. The table ends at 79 rows, the oldest model is gone, the new one is absent, and the caller is told true. The transaction is there to prevent exactly this, but it can only roll back if something stops the code before it is marked successful.

I could keep insert and compare its result with -1 in both branches. That would fix the boolean, but the exception would already be swallowed, so the log line here could not say why the save failed. insertOrThrow suits the structure better: an exception leaves the inner try before setTransactionSuccessful, endTransaction rolls the delete back, and the cause arrives at the catch. insertOrThrow is still documented as able to return -1, so I put the call in a small private method, insertModelRow, that turns that value into an SQLException as well. Both branches then share one definition of a failed insert.

Where result becomes true matters too. In the present replacement branch it is set before the finally block calls endTransaction, yet endTransaction is what performs the commit, and a commit can fail, for instance for lack of space. If I only widened the catch, such a failure would be caught and the method would still return true. So the assignment belongs after the whole if/else, where it is reached only when the plain insert or the complete transaction has finished without throwing.

Moving to insertOrThrow means errors that insert used to hide now surface, so the read-only catch alone is not enough. Callers that got a boolean from a failed insert must not start getting an exception. I therefore catch SQLException at the end, which covers the rest of the database errors from this try. That also takes in failures of the delete, the count or the commit that escape today. This is a deliberate change: for someone adding a model, every one of them means it was not saved, and false says so.

I keep separate catches for the two causes that someone reading a log can act on. Read-only keeps its hint about the SD card, and a full database or disk gets its own message through SQLiteFullException. Every message names the model id, and the exception is passed to Log.e so the stack trace is kept. The present message has neither, so it cannot be matched to a model. One limit remains: if the rollback itself throws, that exception replaces the first one, and a full disk may then land in the general message. The return value is still false.

There is also a side effect on the argument. modelInfo.createTime is set to the current time before the conversion to ContentValues, which is right for a successful save because the row and the object then share one time. After a failed save the object claims a time that no row has. I remember the earlier value before the try and put it back in a finally block whenever result is still false. For an object that arrives with createTime 0, a refused insert today leaves it with the current time; with the new code it is 0 again. I hold the value as a Long so that it works whether the field is primitive or boxed.

The finally block also covers runtime exceptions that are not database errors, for example one from DBEntityHelper.objectToContentValues. Those still propagate as they do now, since they would point to a programming mistake rather than a refused save, but the object is restored first.

Some things stay as they are on purpose. The lookup through getModelById and the getReadableDatabase call sit before the try, so an error there still reaches the caller. An id that is already saved still returns false and leaves createTime untouched, because the stamping happens only inside the if. That means false covers both "already saved" and "could not save". Telling them apart would need a different return type, and callers probably rely on the boolean; one that cares can ask getModelById afterwards.

The documentation has to follow the behaviour. The comment in addNewModel openly says that true is returned without checking insert's result, which becomes false, and the @return text says no more than that it is the result of the execution. Both should state when true is given. The summary at the top of the file describes the eviction, so it is the right place to say that a refused add evicts nothing.

Tests should pin four cases. A refused insert below 80 rows returns false, leaves the count alone and restores createTime. A refused insert at 80 rows returns false and the oldest model can still be found by its id. A commit that fails after a successful insert returns false. And a normal add, both below the cap and at 80 rows, still returns true with the stored create_time equal to the object's createTime. A trigger on the table that aborts inserts is a simple way to provoke the first two without depending on the state of the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved models in tb_model_collection as SearchByConditionCar rows keyed by model_id and
  * stamped with create_time. Adding a model skips ids that are already present, and the table is
- * capped at 80 rows by evicting the oldest row on insert. Lists come back newest first. Every
+ * capped at 80 rows by evicting the oldest row on insert. An add that the database refuses
+ * returns false and evicts nothing. Lists come back newest first. Every
  * public method here is synchronized on the one cached instance, so a lookup followed by an insert
  * cannot interleave with another call on it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.util.Log;
 
@@ -50,19 +53,24 @@
      * 增加一条车款收藏记录
      *
      * @param modelInfo
-     * @return 执行返回结果
+     * @return true表示记录已写入数据库;已经收藏过或者写入失败时返回false
      */
     public synchronized boolean addNewModel(SearchByConditionCar modelInfo) {
+        // True is returned only once the new row is stored. A database error while saving is
+        // logged and returns false, with the saved rows and the caller's createTime as before.
         // An id that is already saved leaves its row untouched and returns false. Otherwise, below
-        // 80 rows a plain insert is done, and true is returned without checking insert's result.
+        // 80 rows a plain insert is done.
         // At 80 or more, the oldest row is replaced; for example, with 80 rows the one with the
         // smallest create_time is deleted and the new one added, so the count stays 80.
         boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (getModelById(modelInfo.modelId) == null) {
+            // Kept so that a failed save can hand the object back with the time it came with.
+            Long previousCreateTime = modelInfo.createTime;
             try {
                 // Stamped on the caller's object before conversion, so the stored row and the
-                // caller share the time that GetFirstRecord sorts by.
+                // caller share the time that GetFirstRecord sorts by. The finally block below
+                // takes the stamp back if no row gets stored.
                 modelInfo.createTime = System.currentTimeMillis();
                 ContentValues t = DBEntityHelper.objectToContentValues(modelInfo);
                 // Both this call and GetFirstRecord are synchronized on this same instance; Java
@@ -70,8 +78,7 @@
                 Integer cnt = this.GetRecordCount();
 
                 if (cnt < 80) {
-                    db.insert(CAR_COLLECTION_TABLE_NAME, null, t);
-                    result = true;
+                    insertModelRow(db, t);
                 } else {
                     SearchByConditionCar eariestModel = this.GetFirstRecord(CREATE_TIME);
                     // Delete and insert commit together: unless setTransactionSuccessful runs,
@@ -79,16 +86,35 @@
                     db.beginTransaction();
                     try {
                         db.delete(CAR_COLLECTION_TABLE_NAME, MODELID + "=?", new String[] { eariestModel.modelId });
-                        db.insert(CAR_COLLECTION_TABLE_NAME, null, t);
+                        // Throws when the row is refused, which skips setTransactionSuccessful
+                        // and so keeps the oldest row.
+                        insertModelRow(db, t);
                         db.setTransactionSuccessful();
-                        result = true;
                     } finally {
                         db.endTransaction();
                     }
                 }
+                // Set only here, because endTransaction is what commits a replacement and it can
+                // still throw.
+                result = true;
             } catch (SQLiteReadOnlyDatabaseException e) {
                 // A read-only database leaves the model unsaved, and result stays false.
-                Log.e(TAG, "Can not insert in a read-only database.Whether the SD card is full?");
+                Log.e(TAG, "Can not save model " + modelInfo.modelId
+                        + ": the database is read-only. Is the SD card full?", e);
+            } catch (SQLiteFullException e) {
+                // No room for the new row or for the commit; result stays false.
+                Log.e(TAG, "Can not save model " + modelInfo.modelId
+                        + ": the database or the disk is full.", e);
+            } catch (SQLException e) {
+                // Any other refusal, such as a failed constraint or a locked database, is also
+                // reported to the caller as false.
+                Log.e(TAG, "Can not save model " + modelInfo.modelId
+                        + " in " + CAR_COLLECTION_TABLE_NAME + ".", e);
+            } finally {
+                // The caller's object keeps the new time only if a row with that time exists.
+                if (!result) {
+                    modelInfo.createTime = previousCreateTime;
+                }
             }
         }
         return result;
@@ -127,4 +153,20 @@
         return super.DeleteRecord(MODELID + "=?", new String[] { modelId });
     }
 
+    /**
+     * 插入一条收藏记录,没有写入时抛出异常
+     *
+     * @param db
+     * @param values
+     * @throws SQLException 记录没有写入数据库
+     */
+    private void insertModelRow(SQLiteDatabase db, ContentValues values) {
+        // SQLiteDatabase.insert swallows the error and returns -1. insertOrThrow lets the cause
+        // through, and a -1 that it may still return is treated as a failure too.
+        long rowId = db.insertOrThrow(CAR_COLLECTION_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            throw new SQLException("No row was added to " + CAR_COLLECTION_TABLE_NAME);
+        }
+    }
+
 }
